During the onboarding tour, the pointing hand always sits on the side its step asks for, even when the target is so close to the top or bottom of the screen that the hand falls outside it. It should move to the other side when only that side has room, still pointing at the target.

The hand's side depends on step.placement alone. For Above, its top goes 44dp over the target's top edge; for any other placement that gets this far, it goes 4dp under the bottom edge. The emoji and the bounce direction follow the same choice, and the target's distance from the edges of the box never enters into it. At density 2, an Above step whose target spans 40px to 120px gets a base of 40 − 88 = −48px, or −24dp. The hand is therefore mostly off the top even at its closest point, and the bounce carries it further out. The user loses most of the hand that points at the target.

I want a single decision about the side, with the emoji, the base position and the bounce all reading it, so they can never disagree. The room needed is the 40dp size, the 4dp gap and the full 14dp bounce, 58dp in all, because a hand that fits only at rest would still slide out on every cycle. Clamping the offset into the box would be simpler, but it would push the hand over the target it is meant to point at. Switching sides keeps the gap intact.

The step's own placement remains the preference. The hand switches only when its preferred side is too tight and the opposite side fits; if neither fits, as with a target that nearly fills the box, it stays where the step puts it today. In a 1600px box at density 2 the reach is 116px, so the 40px to 120px target now gets 👆 at 128px, or 64dp. An Above target with its top at 400px still gets 👇 at 312px, or 156dp. In the other direction, a non-Above target spanning 1500px to 1580px has its hand at 1588px today and gets 👇 at 1412px instead.

Tests should pin those cases, plus the exact boundary: a top of 116px still counts as fitting above, since the hand then peaks at 0px. They should also cover a target with no room on either side. The 14dp has to stay in step with the bounce animation's range, so I note that beside the calculation. The check measures against the box and not the system insets, and it trusts the 40dp size, so a large font scale could still clip the glyph slightly. When the hand switches sides it probably stays clear of the card, but that is worth checking on a short screen.

@@ -79,11 +79,22 @@
       val handSize = 40.dp
       val handOffset = 4.dp
       val handHorizontalOffset = 20.dp
-      val handEmoji = if (step.placement == TourTooltipPlacement.Above) "👇" else "👆"
+      // The room the hand needs beside the target: its size, the gap and the full 14dp bounce of
+      // the animation above.
+      val handReachPx = with(density) { (handSize + handOffset + 14.dp).toPx() }
+      val fitsAbove = correctedTargetRect.top >= handReachPx
+      val fitsBelow = correctedTargetRect.bottom + handReachPx <= maxHeightPx
+      // The step's placement wins, unless the hand has no room there and fits on the other side.
+      val isHandAbove = if (step.placement == TourTooltipPlacement.Above) {
+        fitsAbove || !fitsBelow
+      } else {
+        fitsAbove && !fitsBelow
+      }
+      val handEmoji = if (isHandAbove) "👇" else "👆"
       val targetCenterXDp = with(density) { correctedTargetRect.center.x.toDp() }
       // The hand's left edge starts 20dp left of the target's horizontal center.
       val handXOffset = targetCenterXDp - handHorizontalOffset
-      val handYBase = if (step.placement == TourTooltipPlacement.Above) {
+      val handYBase = if (isHandAbove) {
         // The hand's top sits 44dp (its 40dp size plus a 4dp gap) above the target. For example,
         // at density 2 with a target top of 400px this gives 400 − 88 = 312px, which is 156dp.
         with(density) { (correctedTargetRect.top - (handSize + handOffset).toPx()).toDp() }
@@ -93,10 +104,7 @@
       }
       // The bounce always pushes the hand away from the target: up when the hand is above it, down
       // when it is below. A bounce of 0 is its closest point.
-      val handYOffset = handYBase + when (step.placement) {
-        TourTooltipPlacement.Above -> -handBounce.dp
-        else -> handBounce.dp
-      }
+      val handYOffset = handYBase + if (isHandAbove) -handBounce.dp else handBounce.dp
       Text(
         text = handEmoji,
         modifier = Modifier.offset(x = handXOffset, y = handYOffset),
